Insets produced for a view always describe the whole window. A listener that receives them through the view-based factory gets the full status-bar and navigation-bar amounts even when its view sits in the middle of the screen and touches neither bar. Every caller then has to work out its own position to avoid padding twice. The insets object should be able to report how much of the system-window insets actually overlaps the view it was created for, and the same clipping should be available for any inset value and view. The existing window-level getters must keep returning exactly what they return today.

Today the class wraps an `InsetsImpl` and exposes the system-window insets only through `getLeft`, `getTop`, `getRight` and `getBottom`. Each of these reads `this.impl.getSystemWindowInsets()` and returns one side. `createForView` takes a view, but it only uses it to wire up the root insets, root view and system UI visibility on the impl. After that the view is forgotten. The returned object carries no trace of where the view sits in the window.

That is the gap. Window insets are relative to the window's edges. A view laid out in the lower half of the screen gets the full top inset from `getTop()`, even though the status bar is hundreds of pixels above it. A listener that applies `getTop()` as padding pads a view that needs none. Every listener that cares has to repeat the same arithmetic: find the view's location, compare it with the root size, and subtract.

The class already has half of that arithmetic. `subtractInsets` takes an `Insets` and four per-side amounts and returns the remainder clamped at zero. It returns the same instance when nothing changes. Clipping window insets to a view is this subtraction with the view's distance from each window edge as the amounts. So I build on it and do not write a second routine.

I add a public static helper that takes an `Insets` and a `View`. It reads the view's position with `getLocationInWindow`, and the window size from `view.getRootView()`, which `createForView` already uses. The four distances to the edges are the left coordinate, the top coordinate, root width minus right edge, and root height minus bottom edge. Each is clamped at zero first. A view that is scrolled or translated partly outside the root would otherwise give a negative distance, and `subtractInsets` would then grow the inset instead of shrinking it. After the subtraction, each side is also capped at the view's own width or height. A 40-pixel-tall bar at the bottom of the screen should not report a 126-pixel bottom inset that it cannot absorb.

The helper returns the insets unchanged when the view is null, not attached, or not yet laid out. Before the first layout its location and size are zero. Clipping against a zero-sized box at the origin would give nonsense: the whole left and top insets would survive and the caps would drive everything to zero. Handing back the full window insets is the conservative answer. It matches what callers get today.

On the instance side, `createForView` needs to remember its view. I store it in a new private field as a `WeakReference`. Insets objects are probably kept around by the root-insets plumbing: `ViewInsetsHelper` builds one from the root window insets and feeds it back into `setRootWindowInsets`. A strong reference could keep a detached view alive through a cached insets object. The field is set whenever a non-null view is passed, including a view that is not attached yet. By the time a listener asks for the local value, the view may well be laid out, and the helper's own checks cover the case where it is not. This needs one new import, `java.lang.ref.WeakReference`.

Then `getLocalInsets()` reads the referent and passes `this.impl.getSystemWindowInsets()` through the helper. Beside each existing side getter sits a local counterpart: `getLocalLeft`, `getLocalTop`, `getLocalRight` and `getLocalBottom`. They sit next to their window-level twins so the pairing is obvious. Each takes one side of `getLocalInsets()`.

I considered recording the view's bounds in `createForView` instead of the view itself. Insets are usually dispatched before or during layout, though, so bounds captured then are often stale or zero. Computing on demand gives the position at the moment the listener asks, which is usually after layout has settled. I also considered changing `getTop()` and the others to clip automatically when a view is known. That would silently change values that `InsetsListenerCompat`, `EditorActivity` and the rest rely on. The task is additive, so the old getters stay exactly as they are.

Objects that never went through `createForView`, such as the no-arg constructor, `CONSUMED`, or the `null`-view calls in `AndroidUtils` and `WindowInsetsHelper`, have no stored view. Their local getters return the same numbers as the window getters. `equals` and `hashCode` still look only at `impl`, which is right. The view is context for a query, not part of the insets value, and two compats wrapping the same `WindowInsets` should still compare equal.

Here is a concrete case with a 1080×2400 window, a top system inset of 63 and a bottom inset of 126. Take a view at (0, 0) sized 1080×1200. Its distances are 0, 0, 0 and 2400 − 0 − 1200 = 1200. Today `getTop()` is 63 and `getBottom()` is 126. The local values are top 63 and bottom max(0, 126 − 1200) = 0, so the view keeps the status-bar padding and drops the navigation-bar padding it does not touch.

A second view at y = 1300 with height 1100 has top distance 1300 and bottom distance 2400 − 1300 − 1100 = 0. Its local top is max(0, 63 − 1300) = 0 and its local bottom is 126, capped by the height of 1100 and so still 126. A bar at y = 2360 with height 40 gets a bottom distance of 0 and a raw bottom of 126, capped to 40.

One caveat: `getLocationInWindow` is relative to the window, while I take the size from the root view. For ordinary activity windows the root view is the decor view filling the window, so the two agree. For odd windows whose root does not fill the window this probably still needs checking. The caps and the zero clamps at least keep the result between zero and the window-level value.

A test should pin down several things. A view flush with an edge keeps that side's inset. A view away from an edge gets zero on that side. A view extending past the root does not get a larger inset. A view smaller than the inset is capped to its size. An unattached or unlaid-out view, or a null view, returns the window insets unchanged. The existing four getters must return the same values before and after.

@@ -5,11 +5,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class InsetsCompat {
     public final InsetsImpl impl;
+
+    // View these insets were created for, if any. Held weakly so that cached
+    // insets never keep a detached view alive.
+    private WeakReference<View> targetView;
 
     public static InsetsCompat CONSUMED;
 
@@ -57,6 +62,31 @@
         return Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    public static Insets clipInsetsToView(Insets insets, View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isLaidOut()) {
+            return insets;
+        }
+        View rootView = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int left = Math.max(0, location[0]);
+        int top = Math.max(0, location[1]);
+        int right = Math.max(0, rootView.getWidth() - location[0] - width);
+        int bottom = Math.max(0, rootView.getHeight() - location[1] - height);
+        Insets clipped = subtractInsets(insets, left, top, right, bottom);
+        if (clipped.left <= width && clipped.right <= width
+                && clipped.top <= height && clipped.bottom <= height) {
+            return clipped;
+        }
+        return Insets.of(
+                Math.min(clipped.left, width),
+                Math.min(clipped.top, height),
+                Math.min(clipped.right, width),
+                Math.min(clipped.bottom, height));
+    }
+
     public static InsetsCompat createForView(WindowInsets insets, View view) {
         Objects.requireNonNull(insets);
         InsetsCompat insetsCompat = new InsetsCompat(insets);
@@ -70,6 +100,9 @@
             insetsImpl.refreshFromRoot();
             insetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
+        if (view != null) {
+            insetsCompat.targetView = new WeakReference<>(view);
+        }
         return insetsCompat;
     }
 
@@ -77,16 +110,42 @@
         return this.impl.getSystemWindowInsets().bottom;
     }
 
+    public final int getLocalBottom() {
+        return getLocalInsets().bottom;
+    }
+
     public final int getLeft() {
         return this.impl.getSystemWindowInsets().left;
+    }
+
+    public final int getLocalLeft() {
+        return getLocalInsets().left;
     }
 
     public final int getRight() {
         return this.impl.getSystemWindowInsets().right;
     }
 
+    public final int getLocalRight() {
+        return getLocalInsets().right;
+    }
+
     public final int getTop() {
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    public final int getLocalTop() {
+        return getLocalInsets().top;
+    }
+
+    /**
+     * System window insets clipped to the part that overlaps the view these
+     * insets were created for. Falls back to the window-level insets when no
+     * view is known or it is not attached and laid out.
+     */
+    public final Insets getLocalInsets() {
+        View view = this.targetView != null ? this.targetView.get() : null;
+        return clipInsetsToView(this.impl.getSystemWindowInsets(), view);
     }
 
     @Override
